The launch screen can strand users. Once permissions are granted, it leaves only when the splash ad reports an event, or on a resume after a click. If the splash never reports anything, the user is stuck on the logo screen with no way forward. This can happen when the config fetch failed and no ad unit is set, or when the network is down. The different triggers can also each route onward, which can open the next screen twice. Wanted: the screen moves on by itself when the splash stays silent for a few seconds, and it routes onward only once however many triggers fire.

Today the only ways out of the logo screen after a granted permission request run through the splash ad. initAd inflates the ad layout and calls AdHelper.getInstance().showSplash with a callback. A "click" event only sets isClick. A "closed" event sets isClick and jumps if isClose is set. Any other event calls jumpToNextPage directly. onResume sets isClose and, once isClick is true, posts a jump 10 ms later through MApplication.runOnUiThreadDelay. Nothing else calls jumpToNextPage on this path, so the screen depends entirely on the ad callback arriving.

That dependency is fragile. The config fetch in init clears the ad keys before it starts and leaves them empty when it fails before writing them, and initAd is still posted after the catch block. So showSplash can run with no ad unit configured, or with no network at all. Whether it then reports an event is up to the ad library. If it stays silent, the user sits on the logo screen indefinitely. The enter button is made visible only inside jumpToNextPage, so it is probably hidden until then and offers no way out either.

The second weakness is the opposite case: too many jumps. isClose is set on every onResume, including the first one, and it is only cleared when the delayed jump runs. A "closed" event therefore almost always finds isClose already true and jumps at once. If the user had clicked the ad and comes back, the resume posts another jump. With no password stored, both calls reach startActivity for MainActivity, and the second runs after finish() has already been called. In the dialog branches the dialog is simply shown again.

I want a fallback timer and a one-shot guard on the routing. In initAd, after showSplash, I schedule a runnable with MApplication.runOnUiThreadDelay, the helper the file already uses from onResume. The runnable jumps only if no ad event of any kind has arrived and the activity is not finishing. The first statement of the callback sets a new adEventReceived flag, so any event from the ad library disarms the fallback. jumpToNextPage gets a hasJumped flag. The first call sets it and routes as before. Every later call returns immediately, so the callback, the resume path and the timer can all fire without opening a second screen.

I use the fallback only when no event has arrived, instead of a plain deadline. Once the user has clicked the ad, they are on the ad's landing page and this activity is paused. A hard deadline could then start MainActivity behind their back. The existing onResume logic already handles that case properly. I also considered reusing the delay_time value the config stores. Its meaning is not defined anywhere in this file, and it is left empty when the fetch fails before reaching it, which is exactly when the fallback matters. So a fixed constant fits better. SPLASH_TIMEOUT_MS is an int, 8000. runOnUiThreadDelay already accepts the int literal 10, so an int compiles whether the helper takes int or long. Eight seconds leaves room for a splash that is displayed but reports nothing until it closes.

For edge cases: if the ad fails quickly and reports an error-type event, the existing else branch jumps and sets hasJumped. When the timer fires later, adEventReceived is already true, so nothing more happens. If the user declines the privacy dialog, finish() runs and initAd is never reached, so no timer exists. The isFinishing() check covers the case where the activity is on its way out when the runnable fires. jumpToNextPage keeps its try/catch and branches unchanged. Only the entry guard is new, and it is set before the try, so an exception inside routing still counts as the one jump.

As an example, take the fetch failing with no network and no password stored. If showSplash reports nothing, the screen today stays on the logo indefinitely. With the change, 8000 ms after initAd, adEventReceived is false and the activity is not finishing. So jumpToNextPage runs, the stored password reads back as "null", and MainActivity opens. For a second example, take a click, then "closed", then a resume, with no password stored. Today "closed" jumps at once because isClose is true from the first resume. The resume then posts another jump 10 ms later, so MainActivity is started twice. With the change, the first call opens MainActivity and sets hasJumped, and the posted call returns without doing anything.

The comments have to follow the behaviour. The header says ad callbacks and onResume lead to jumpToNextPage. It should now name the timeout and say the routing happens once. The callback comment should say that any event disarms the fallback. The onResume comment should say that a resume after the first jump no longer routes. The two new fields get short doc comments, like isClick and isClose.

A test should pin down two things. Drive the activity through onRequestPermissionsResult, as the existing start test does, with a splash that reports nothing. After advancing the main looper by 8000 ms, exactly one MainActivity intent should be started. Then fire a "closed" event followed by a resume after a click, and check that only one next-screen intent is started.

Nothing outside the file changes. getPermissions, the request code and onRequestPermissionsResult keep their behaviour. The public firstLoadShowAd field stays as it is. Callers that start the screen with or without the "state" extra see the same routing, only now reliably and only once.

@@ -2,9 +2,10 @@
  * Launch screen that gates entry to the app. It asks for runtime permissions, with a privacy
  * prompt first when any are missing, and records package and screen data into CommonData. Once
  * permissions are granted it fetches a per-version remote config on a background thread, stores
- * its ad and channel fields in preferences, and then shows a splash ad. Ad callbacks and onResume
- * both lead to jumpToNextPage, which picks the next screen from the stored password, the incoming
- * state extra and whether a pattern is saved. dataInit and viewInit must run before that jump,
+ * its ad and channel fields in preferences, and then shows a splash ad. Ad callbacks, onResume and
+ * a timeout for a splash that never reports back all lead to jumpToNextPage, which routes only
+ * once and picks the next screen from the stored password, the incoming state extra and whether a
+ * pattern is saved. dataInit and viewInit must run before that jump,
  * because it uses sp, lpus and the dialog they create.
  */
 package com.zalnovel.aijizhang;
@@ -348,6 +349,8 @@
 		AdHelper.getInstance().showSplash(container, new AdHelper.IAdCallback() {
 			@Override
 			public void onCallback(String name, String event, int requestType) {
+				// Any event at all disarms the timeout fallback posted below.
+				adEventReceived = true;
 				// A click event is only recorded here, and the jump waits for onResume. On
 				// "closed", the jump happens only if isClose is already set. Any other event jumps
 				// straight on.
@@ -363,12 +366,37 @@
 				}
 			}
 		});
+		// Fallback when the splash never reports back, for example when no ad unit is configured
+		// or the network is gone: after SPLASH_TIMEOUT_MS without any event the jump happens
+		// anyway, unless the screen is already finishing.
+		MApplication.runOnUiThreadDelay(() -> {
+			if (!adEventReceived && !isFinishing()) {
+				jumpToNextPage();
+			}
+		}, SPLASH_TIMEOUT_MS);
 	}
 
 	/**
 	 * Set by an ad event; together with isClose it lets onResume jump onward.
 	 */
 	private boolean isClick = false;
+
+	/**
+	 * How long, in milliseconds, the splash may stay silent before the screen moves on by itself.
+	 */
+	private static final int SPLASH_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set by the first callback of any kind from the splash ad; while it stays false, the timeout
+	 * posted in initAd performs the jump.
+	 */
+	private boolean adEventReceived = false;
+
+	/**
+	 * Set by the first jumpToNextPage call, so later ad events, resumes or the timeout do not open
+	 * a second screen or show the dialog again.
+	 */
+	private boolean hasJumped = false;
 
 	/**
 	 * Set on every onResume and cleared when the delayed jump runs.
@@ -385,7 +413,7 @@
 		//保证结束后跳转
 		isClose = true;
 		// Once a click has been recorded, each resume of this activity posts the jump to run 10 ms
-		// later.
+		// later; after the first jump has routed, the posted call does nothing.
 		if (isClick && isClose) {
 			MApplication.runOnUiThreadDelay(() -> {
 				isClose = false;
@@ -395,6 +423,12 @@
 	}
 
 	private void jumpToNextPage() {
+		// Ad events, onResume after a click and the splash timeout can all get here; only the
+		// first call routes, so the next screen is never opened twice.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
 		try {
 			// A missing password key reads back as the string "null", so with no password set the
 			// app goes straight to MainActivity.
